The empty folder cleaner deletes every empty folder it finds on external storage. That includes the storage root and standard top-level folders such as DCIM or Download, which the camera and other apps expect to exist. Those folders should be left in place even when empty, while their empty subfolders are still cleaned.

Today `deleteEmptyFolders` treats every folder alike. Once all of a folder's children are found empty, it increments `deletedCount`, logs the folder and calls `delete()` on it. The walk starts at `Environment.getExternalStorageDirectory()`. So if nothing on storage holds a file, the root itself is counted and a delete is tried on it. Shared folders like `DCIM`, `Download`, `Pictures`, `Music`, `Movies` and `Documents` also vanish whenever they happen to be empty. Apps that write to them probably assume they are there. The reported count is inflated by folders the user never thinks of as junk.

I want to keep the storage root and those standard folders directly beneath it. The names come from the platform's own `Environment.DIRECTORY_*` constants rather than literals, so they match what other apps use. The check only fires for a folder that is already empty, so asking `Environment.getExternalStorageDirectory()` again there is cheap. That keeps `doInBackground` untouched and needs no extra state on the task. A kept folder is matched only when its parent equals the root, so a nested `a/DCIM` is still treated as junk.

The return value of `deleteEmptyFolders` still reports emptiness, not deletion. A kept but empty `DCIM` returns true, exactly as the existing comment describes. Only the counting and deleting are skipped for kept folders. The `deletedCount` comment changes to say kept folders are not counted. Folders whose delete fails are still counted.

Take storage holding an empty `DCIM`, an empty `tmp` and nothing else. Today `DCIM` and `tmp` are deleted, the root is counted and tried, and the view shows 3. With the change, only `tmp` is deleted and the view shows 1. For `DCIM/Camera` empty, `Camera` is deleted and counted, while `DCIM` and the root stay. A test should pin down both of these cases and show that a non-top-level `DCIM` is still removed.

@@ -21,8 +21,17 @@
 
     public static final Logger logger = Logger.forClass(EmptyFolderCleaner.class);
     /**
+     * Standard folders directly under the storage root that are kept even when empty, since other
+     * apps expect them to exist.
+     */
+    private static final String[] KEPT_FOLDERS = {
+        Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DOWNLOADS,
+        Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MUSIC,
+        Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DOCUMENTS
+    };
+    /**
      * Reset at the start of each run; counts folders found empty, including any whose delete
-     * fails.
+     * fails, but not the storage root or the kept standard folders.
      */
     public int deletedCount = 0;
     public ViewHolder presenter;
@@ -74,7 +83,7 @@
                 allChildrenEmpty = false;
             }
         }
-        if (allChildrenEmpty) {
+        if (allChildrenEmpty && !isKeptFolder(file)) {
             this.deletedCount++;
             String msg = "Empty folder: " + file.getAbsolutePath();
             logger.info(msg);
@@ -85,4 +94,20 @@
         }
         return allChildrenEmpty;
     }
+
+    private boolean isKeptFolder(File file) {
+        File root = Environment.getExternalStorageDirectory();
+        if (file.equals(root)) {
+            return true;
+        }
+        if (!root.equals(file.getParentFile())) {
+            return false;
+        }
+        for (String name : KEPT_FOLDERS) {
+            if (name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
